The computer opponent always plays at one strength. Outside a demo it gets the same fixed search time every turn, so a beginner gets a hard opponent and a strong player gets nothing tougher. Players should be able to choose an easy, normal or hard computer, with normal playing exactly as today. A demo computer should keep its short search whatever level is set. Games saved before this change must still load, and their computer must play as it does today.

Today the computer's strength is fixed in `startThinking`. It computes `timeInSec` as `demoMode ? 3 : 9` and passes `1000L * timeInSec` to `findBestWord`. Outside a demo every search therefore runs up to 9000 ms. The only other knob is the literal `6`, whose meaning I will not guess, so I leave it alone. The only way to vary the opponent is the search budget, and outside the class only `setDemoMode` can change it.

The search is given a deadline and returns an `AlgoResult` or null. It probably returns the best word it has found when the time runs out. If so, a shorter budget means the computer more often settles for a cheaper word, and a longer one lets it dig deeper. That makes the time limit a natural lever for difficulty without touching the algorithm or the result handling on the UI thread.

I model the level as a public nested enum, `Difficulty`, with `EASY`, `NORMAL` and `HARD`. Each level carries its own search seconds: 2, 9 and 20. `NORMAL` uses exactly today's 9 seconds, so every player that never sets a level behaves as before. I considered an int setter for raw seconds instead. But an enum keeps callers from passing zero or negative budgets and gives the UI a small fixed set to offer. It also keeps the numbers in one place next to their names.

Demo mode stays independent of the level. The existing comment says a demo searches for a shorter time because no one waits for a move, and that reason does not change with difficulty. So the budget becomes `demoMode ? DEMO_SEARCH_SECONDS : getDifficulty().getSearchSeconds()`, and the constant holds the old 3. I extend the comment to say the short demo time applies whatever the difficulty, and the class comment now mentions that the search length follows the difficulty.

Saved data is the real edge case. The class declares `serialVersionUID = 1L`, so players are probably persisted through Java serialization. Adding a field under an unchanged serialVersionUID is compatible. When an old stream is read, however, the new field is not initialised from its declaration; it comes back null. Therefore I keep the serialVersionUID as it is and never read the field directly in the search path. `getDifficulty()` returns `NORMAL` when the field is null, so a restored old game plays with 9 seconds exactly as it did. A comment on the field explains why it can be null.

The setter, `setDifficulty`, rejects null with an `IllegalArgumentException`. The null fallback exists only for old saves, and a caller passing null is a mistake I would rather surface. A level set in the middle of a turn does not change a search already running. `startThinking` reads the budget once before it starts the thread, so the new level applies from the computer's next turn. That seems right; changing a deadline under a running search would need support from the algorithm.

For convenience I add a constructor overload, `AIPlayer(boolean turn, String name, Difficulty difficulty)`. It calls the same `super(turn, name)` and then goes through the setter, so the null check applies there too. The existing two-argument constructor stays untouched. The existing calls construct with only turn and name and call `setDemoMode(true)` on the demo computer; they keep compiling and keep today's behaviour. `isThinking` and `stopThinking`, which the tests use, do not change.

Some examples. A computer built with the old constructor, not in demo mode, gets `getDifficulty()` equal to `NORMAL` and a budget of 9, so `findBestWord` gets 9000 ms, the same as now. Set to `EASY`, it gets 2000 ms instead of 9000. A demo computer set to `HARD` still gets `DEMO_SEARCH_SECONDS`, i.e. 3000 ms, exactly what `demoMode ? 3 : 9` gives it today. A player deserialized from an old save has a null field, and the getter turns that into `NORMAL` and 9000 ms.

Nothing else in the file needs to change. The UI-thread callback still checks `thinking` and `isGameRunning()` and lays, submits, skips or hands the move to the teacher as before. The joker is still filtered out of the letters. The level only decides how long the background thread may search. Whatever settings screen offers the level would live elsewhere and call the setter or the new constructor; that wiring is not part of this class.

A test should pin down a few things. A new `AIPlayer` reports `NORMAL`. `setDifficulty(null)` throws. The constructor overload stores the given level. Serializing a player whose field is null, for example via reflection, and reading it back yields `NORMAL`. If the test can observe the budget passed to the algorithm through a stub, it should check 9000 ms for the default, 2000 ms for `EASY`, and 3000 ms for a demo player at any level. The existing `isThinking` assertions in the computer player test should keep passing unchanged.

@@ -10,23 +10,70 @@
 /**
  * The computer. On its turn it searches for its best word in the background, then on the UI
  * thread lays and submits it, or skips when it finds none. In teach mode its move first goes to
- * the user (verifyComputersResult).
+ * the user (verifyComputersResult). How long it searches, and so how strong it plays, follows its
+ * difficulty; a computer in a demo always searches briefly.
  */
 public class AIPlayer extends Player {
     private static final long serialVersionUID = 1L;
 
     /**
-     * In a demo, where no one waits for a move, the computer searches for a shorter time.
+     * How strong the computer plays. A computer with less time for its search more often
+     * settles for a weaker word.
      */
+    public enum Difficulty {
+        EASY(2),
+        NORMAL(9),
+        HARD(20);
+
+        private final int searchSeconds;
+
+        Difficulty(int searchSeconds) {
+            this.searchSeconds = searchSeconds;
+        }
+
+        public int getSearchSeconds() {
+            return searchSeconds;
+        }
+    }
+
+    /**
+     * In a demo, where no one waits for a move, the computer searches for a shorter time,
+     * whatever its difficulty.
+     */
+    private static final int DEMO_SEARCH_SECONDS = 3;
+
     private boolean demoMode = false;
+    /**
+     * Null in a player saved before difficulties existed; getDifficulty() reads that as NORMAL.
+     */
+    private Difficulty difficulty = Difficulty.NORMAL;
     private transient volatile boolean thinking = false;
 
     public AIPlayer(boolean turn, String name) {
         super(turn, name);
     }
 
+    public AIPlayer(boolean turn, String name, Difficulty difficulty) {
+        super(turn, name);
+        setDifficulty(difficulty);
+    }
+
     public void setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
+    }
+
+    /**
+     * Sets how strong the computer plays. A search already running keeps its time; the new
+     * difficulty applies from the computer's next turn.
+     */
+    public void setDifficulty(Difficulty difficulty) {
+        if (difficulty == null)
+            throw new IllegalArgumentException("difficulty must not be null");
+        this.difficulty = difficulty;
+    }
+
+    public Difficulty getDifficulty() {
+        return difficulty == null ? Difficulty.NORMAL : difficulty;
     }
 
     public boolean isThinking() {
@@ -61,7 +108,7 @@
             letters.add(new ChrIntPair(ch, game.getLettersSack().getLetterValue(ch)));
         }
         final ArrayList<ChrIntPair> board = game.getBoard().getChrIntArrayRepresentation();
-        final int timeInSec = demoMode ? 3 : 9;
+        final int timeInSec = demoMode ? DEMO_SEARCH_SECONDS : getDifficulty().getSearchSeconds();
 
         new Thread(new Runnable() {
             @Override
